Each small alveary controller asks which side it is on every single tick, even though a level's side never changes. With many reducers loaded, that repeated branch in the per-tick path is wasted work. The side should be settled once when the ticker is created, while client and server keep ticking exactly as they do now.

Today `m_142354_` hands `m_152132_` a single lambda for both sides. Each time that lambda runs it reads `world.f_46443_` and then calls either `reducer.clientTick` or `reducer.serverTick`. The ticker runs once per tick for every loaded reducer, so the branch is in the hottest path this block has. Yet the `level` passed to `m_142354_` already has a fixed side, and the ticker it returns is only ever driven by that level. The check gives the same answer on every tick and can be made once, when the ticker is built.

I want `m_142354_` to read `level.f_46443_` itself and return one of two tickers, each of which goes straight to its side's tick method. I keep `m_152132_` for both returns, so the type check against `FABlockEntities.HIVE_REDUCER.get()` still decides whether a ticker exists at all. A method reference like `HiveReducerBlockEntity::clientTick` does not fit, because the ticker passes the block entity last, not first. So I add two small private static methods, `tickClient` and `tickServer`, that take the ticker's argument order and forward to the block entity. They are non-capturing, so no per-call state is created, and each side's entry point has a name. The old comment says one ticker serves both sides and chooses on every tick. That would become false, so it gives way to one that says the side is chosen at creation.

Examples. On a server level (`f_46443_` false), today every tick evaluates the condition, takes the else branch and calls `serverTick`. Afterwards the returned ticker is `tickServer`, which calls `serverTick` with no test. On a client level (`f_46443_` true), the old code takes the first branch each tick. The new code returns `tickClient` once, and that calls `clientTick` directly. For a block entity type other than the reducer's, `m_152132_` returns null in both versions.

Nothing outside this method and the two new helpers changes. The header comment's claim that the block also ticks on the client still holds. A test should pin down three cases. A ticker from a client level calls only `clientTick`, and one from a server level calls only `serverTick`. A mismatched `BlockEntityType` still yields null.

@@ -56,14 +56,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // One ticker serves both sides; f_46443_ chooses clientTick or serverTick on every tick.
-        return m_152132_(type, FABlockEntities.HIVE_REDUCER.get(), (world, pos, blockState, reducer) -> {
-            if (world.f_46443_) {
-                reducer.clientTick(world, pos, blockState);
-            } else {
-                reducer.serverTick(world, pos, blockState);
-            }
-        });
+        // A level's side never changes, so f_46443_ is read once here when the ticker is created
+        // instead of on every tick.
+        if (level.f_46443_) {
+            return m_152132_(type, FABlockEntities.HIVE_REDUCER.get(), HiveReducerBlock::tickClient);
+        }
+        return m_152132_(type, FABlockEntities.HIVE_REDUCER.get(), HiveReducerBlock::tickServer);
     }
 
     @Override
@@ -97,4 +95,14 @@
         // super runs last so the reducer is still readable for the drop and the visual reset.
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    // Client-side ticker: forwards straight to clientTick with no side check.
+    private static void tickClient(Level level, BlockPos pos, BlockState state, HiveReducerBlockEntity reducer) {
+        reducer.clientTick(level, pos, state);
+    }
+
+    // Server-side ticker: forwards straight to serverTick with no side check.
+    private static void tickServer(Level level, BlockPos pos, BlockState state, HiveReducerBlockEntity reducer) {
+        reducer.serverTick(level, pos, state);
+    }
 }
